The directory settings that AppContext keeps in system properties are not normalized consistently. A blank app.home.dir or app.log.home gets a separator appended and silently becomes the filesystem root, so the root is searched for configuration. A log home that the user supplies is only normalized for the log message, and setLogHomeDir stores whatever it is given. Anything that builds a file name from getLogHomeDir() can end up with a broken path. Blank directory values should count as unset, and the stored log home should always end with the platform separator, just as the home dir already does.

addEndingFileSeparator is the single normalizer for directory values. It turns a null into null. Any other string has its forward slashes converted for FILE_SYSTEM_LOOKUP and gets a separator appended when it does not already end with one. An empty string passes the `dir != null` test, fails `endsWith(separator)` and comes back as just the separator. So if app.home.dir is set to an empty value, initialize() gets "/" on Linux, skips the init.-prefixed fallback because the value is no longer null, and writes "/" back. getConfigDirsInLoadOrder then sees a non-empty home dir, finds that "/" exists, and adds it, and "/config/" if that exists, to the search path. The same thing happens to an empty app.log.home, which turns the root into the log directory.

The log home has a second problem, and its comment admits it. When app.log.home is already set, initialize() normalizes only a local copy, logs that copy and leaves the property in its raw form. With app.log.home=/var/log/his the log line says "/var/log/his/" but getLogHomeDir() returns "/var/log/his". setLogHomeDir does not normalize either, even though setHomeDir beside it does. The logging initializer passes a computed log home through setLogHomeDir and reads it back through getLogHomeDir. Any code that appends a file name to that value probably expects the trailing separator that the fallback path already provides.

I fix the blank case in addEndingFileSeparator itself, so every caller benefits at once. A value whose trimmed form is empty becomes null before any separator logic runs. I only test the trimmed form and keep the original string for non-blank values. Trimming real paths could change a directory name that really has surrounding spaces, and the task does not ask for that. The alternative is a blank check at each call site in initialize() and the setters, but that spreads the same rule over four places. The helper's contract, "null in, null out", is the natural place to say that "blank" also means null.

For the log home I restructure the block in initialize() into three steps. First comes the normalized app.log.home, then the normalized init.app.log.home, then the normalized DEFAULT_APP_LOG_HOME. After that I write the result back unconditionally. This is needed for more than tidiness. With the blank rule in place, an init.app.log.home set to an empty string would otherwise normalize to null and reach System.setProperty with a null value, which throws. Falling through to the default avoids that, and the default is never null. setLogHomeDir gets the same normalization as setHomeDir, so a blank argument is now ignored, just as null already is.

The home-dir section needs no new logic. Its normalize-then-null-test already routes a blank value to the init.app.home.dir fallback once the helper returns null. Its comment only has to mention the blank case. If both are blank or absent, homeDir stays null, nothing is written, and the property keeps its empty value. getConfigDirsInLoadOrder already guards that case with isNotNullOrEmpty, so no root directory gets into the list.

Here are two examples. First, app.log.home="/var/log/his" on Linux. Today the property stays "/var/log/his". Afterwards it is "/var/log/his/", and the logged value is unchanged. Second, app.home.dir="" with no init value. Today the property becomes "/" and the config search starts at the root. Afterwards "Home dir: [null]" is logged, the property stays empty, and the search starts at CWD/config.

Callers will notice three things. getLogHomeDir() now always ends with the platform separator, setLogHomeDir and setHomeDir ignore blank arguments, and on Windows setLogHomeDir converts forward slashes, as setHomeDir already does. Values that are already well formed come through unchanged. The default log home still ends with a separator, and on Windows it is still converted to backslashes, as the fallback path did before.

Tests should cover several cases. An empty and a whitespace-only app.home.dir must not produce the root and must fall back to init.app.home.dir. A user-set log home without a trailing slash must be stored with one. An empty init.app.log.home must lead to DEFAULT_APP_LOG_HOME and not an exception. setLogHomeDir("") must leave the previous value in place.

@@ -182,7 +182,7 @@
         if (!appIsInitialized) {
             String homeDir = System.getProperty(APP_HOME_DIR_SYSPROP_KEY);
 
-            // Normalizing before the null test keeps a missing property null, so the
+            // Normalizing before the null test keeps a missing or blank property null, so the
             // init.-prefixed fallback below can still run.
             homeDir = addEndingFileSeparator(homeDir, LookupType.FILE_SYSTEM_LOOKUP);
 
@@ -229,20 +229,20 @@
 
             log.info(methodName + "application type string: [" + applicationTypeStr + "]");
 
-            // A log home set by the user is normalized only in this local copy. The system
-            // property keeps its original form, and only the fallback path is written back with a
-            // trailing separator.
-            String logHomeDir = System.getProperty(APP_LOG_HOME_SYSPROP_KEY);
-
-            logHomeDir = addEndingFileSeparator(logHomeDir, LookupType.FILE_SYSTEM_LOOKUP);
+            // Precedence is app.log.home, then init.app.log.home, then the default. Blank values
+            // count as unset. Whichever wins is written back normalized, so getLogHomeDir()
+            // always ends with a separator.
+            String logHomeDir = addEndingFileSeparator(System.getProperty(APP_LOG_HOME_SYSPROP_KEY), LookupType.FILE_SYSTEM_LOOKUP);
 
             if (logHomeDir == null) {
-                logHomeDir = System.getProperty("init." + APP_LOG_HOME_SYSPROP_KEY, DEFAULT_APP_LOG_HOME);
-
-                logHomeDir = addEndingFileSeparator(logHomeDir, LookupType.FILE_SYSTEM_LOOKUP);
-
-                System.setProperty(APP_LOG_HOME_SYSPROP_KEY, logHomeDir);
-            }
+                logHomeDir = addEndingFileSeparator(System.getProperty("init." + APP_LOG_HOME_SYSPROP_KEY), LookupType.FILE_SYSTEM_LOOKUP);
+            }
+
+            if (logHomeDir == null) {
+                logHomeDir = addEndingFileSeparator(DEFAULT_APP_LOG_HOME, LookupType.FILE_SYSTEM_LOOKUP);
+            }
+
+            System.setProperty(APP_LOG_HOME_SYSPROP_KEY, logHomeDir);
 
             log.info(methodName + "Log home dir: [" + logHomeDir + "]");
 
@@ -261,7 +261,8 @@
 
     /**
      * Appends the separator for the lookup type if the directory 
-     * does not already end with it.
+     * does not already end with it. A null or blank directory 
+     * gives null.
      * 
      * @param dir
      * @return
@@ -269,6 +270,12 @@
     private String addEndingFileSeparator(String dir,
                                           LookupType lookupType) {
         String separator;
+
+        // A blank value names no directory. Appending a separator would turn it into the
+        // filesystem root, so it is treated the same as a missing value.
+        if (dir != null && dir.trim().length() == 0) {
+            dir = null;
+        }
 
         if (dir != null) {
             switch (lookupType) {
@@ -659,6 +666,9 @@
     }
 
     public AppContext setLogHomeDir(String logHomeDir) {
+        // Stored in the same normalized form that initialize() and setHomeDir use.
+        logHomeDir = addEndingFileSeparator(logHomeDir, LookupType.FILE_SYSTEM_LOOKUP);
+
         if (logHomeDir != null) {
             System.setProperty(APP_LOG_HOME_SYSPROP_KEY, logHomeDir);
         }
